The category presenter has grown repetitive and slightly muddled. Three callbacks each fetch the attached view and cast it to the page-list view in the same way. `setCategoryId` checks for a view twice around the id assignment. The private method that renders a category takes the game ids as a separate argument even though it reads the category itself. It also re-checks for a missing category, which its only caller has already ruled out, and carries a comment about the empty case that no longer describes what happens. The code should be made simpler and easier to follow without changing what the view receives.

Today the presenter reaches the view in three places, `onDataChanged`, `onDataError` and `setCategoryId`, and each writes out `(GameListContract.PageListView) this.getView()`. The cast is always the same and always to the same contract type. It is noise that hides what each callback actually does. A single private accessor that returns the attached view already cast, or null when nothing is attached, removes the repetition. Every null check after it stays exactly as it is.

The more interesting duplication is between `onDataChanged` and `showCategory`. `onDataChanged` looks the category up by id, stores it in `this.category`, and branches. When the category is non-null it calls `showCategory(view, this.category.getGameUids())`. Otherwise it calls `view.showEmpty()` directly. `showCategory` is private and that is its only call site. Even so, it begins by hiding the spinner and then checks `this.category == null` again, logging "Category unavailable" and showing the empty view. That branch can never run, because the caller has just proved the category is present. The comment above it claims the empty case does not leave the spinner showing. That is misleading: the real empty case is handled in `onDataChanged`, which calls `showEmpty` without touching loading. The `gameUids` parameter is also redundant, because the method reads header data from `this.category` anyway. Passing the ids in separately only suggests, falsely, that they might come from somewhere else.

So `showCategory` becomes a three-step renderer that takes only the view. It hides loading, shows the header from the category's display name and colour, and shows the category's game ids. The dead branch and its log message go. A short comment states that the method is only reached with a category found in `onDataChanged`, and that the empty case is handled there. `onDataChanged` keeps its own null check, so the found and not-found outcomes stay decided in one visible place.

I considered the opposite direction instead: drop the check in `onDataChanged` and let `showCategory` handle both outcomes. That would change behaviour. The not-found path would then also call `setLoading(false)` and write a warning, which it does not do today. Whether an empty category should hide the spinner is a fair question, and the same question applies to `onDataError`. It is a behavioural decision, though, not a simplification, so I leave both paths exactly as they are.

In `setCategoryId` the view is fetched first, loading is switched on if a view exists, the id is stored and the cached category cleared, and then, under a second `if (view != null)`, the listener is removed and added again. The two guards can become one if the id and the reset category are assigned first. Then, with a view attached, loading is switched on and the listener is re-registered inside a single block. The assignment must still come before `addListener`, because re-registering reports the current state and so calls `onDataChanged`, which reads `this.categoryId`. The existing comment about listening again stays directly above the re-registration and remains true.

The only ordering that moves is `setLoading(true)`, which now runs after the field assignments rather than before them. That matters only if the view calls back into the presenter from `setLoading`. I think that is unlikely for a loading toggle, but it is worth confirming in the view's implementation. What the view sees is unchanged: `setLoading(true)` first, and then whatever the provider's report triggers.

To make this concrete, take `setCategoryId(7)` with a view attached and a provider that knows category 7. Today the view gets `setLoading(true)`, then the re-registration reports ready state. `onDataChanged` finds the category and the view receives `setLoading(false)`, `showHeader(name, colour)` and `showGames(ids)`. After the refactor the same calls arrive in the same order. With no view attached, `setCategoryId(7)` stores the id and clears the category, and nothing else happens, both before and after. When `attachView` runs later, it subscribes because the id is non-null.

Now take a provider that reports ready but has no category 7. Before and after, `getCategoryById` yields null, `onDataChanged` calls `showEmpty()`, and loading is not hidden. The removed warning never fired on this path before, because `showCategory` was never reached, so no log output changes either.

`onDataError` only swaps its cast line for the accessor. Its message and the `ErrorDisplay.logErrorMessage` call stay the same. `onEvent`, `attachView` and `detachView` are untouched. The public surface is unchanged: `setCategoryId`, the listener callbacks and the protected attach and detach methods keep their signatures, so the view that constructs this presenter with the no-argument constructor is unaffected.

A test should pin down several things. `onDataChanged` with a found category must call `setLoading(false)`, `showHeader` and `showGames` in that order, passing the category's display name, colour and game ids. With no category it must call only `showEmpty`. It must do nothing for a not-ready notification or one from another source. `setCategoryId` with an attached view must call `setLoading(true)` and end with the presenter re-registered. Without a view it must leave the view and provider untouched.

@@ -18,6 +18,11 @@
 
 	public GameCategoryPresenter() {
 		this.categoryProvider = ServiceLocator.getCategoryProvider();
+	}
+
+	// The attached view as the page-list contract, or null when no view is attached.
+	private GameListContract.PageListView getPageListView() {
+		return (GameListContract.PageListView) this.getView();
 	}
 
 	@Override
@@ -53,13 +58,13 @@
 		}
 
 		this.category = categoryProvider.getCategoryById(this.categoryId);
-		GameListContract.PageListView view = (GameListContract.PageListView) this.getView();
+		GameListContract.PageListView view = this.getPageListView();
 		if (view == null) {
 			return;
 		}
 
 		if (this.category != null) {
-			this.showCategory(view, this.category.getGameUids());
+			this.showCategory(view);
 		} else {
 			view.showEmpty();
 		}
@@ -67,7 +72,7 @@
 
 	@Override
 	public void onDataError(Lifecycle dataSource, boolean isReady, ApiResult apiResult) {
-		GameListContract.PageListView view = (GameListContract.PageListView) this.getView();
+		GameListContract.PageListView view = this.getPageListView();
 		if (view == null) {
 			return;
 		}
@@ -79,15 +84,13 @@
 
 	@Override
 	public void setCategoryId(int categoryId) {
-		GameListContract.PageListView view = (GameListContract.PageListView) this.getView();
+		this.categoryId = categoryId;
+		this.category = null;
+
+		GameListContract.PageListView view = this.getPageListView();
 		if (view != null) {
 			view.setLoading(true);
-		}
-
-		this.categoryId = categoryId;
-		this.category = null;
-		// An attached view listens again, which reports the current state and so looks it up now.
-		if (view != null) {
+			// An attached view listens again, which reports the current state and so looks it up now.
 			this.categoryProvider.removeListener(this);
 			this.categoryProvider.addListener(this);
 		}
@@ -115,18 +118,10 @@
 		}
 	}
 
-	private void showCategory(GameListContract.PageListView view, List<String> gameUids) {
-		// Loading is hidden before either outcome, so the empty case does not leave the spinner
-		// showing.
+	// Only reached with a category found in onDataChanged; the empty case is handled there.
+	private void showCategory(GameListContract.PageListView view) {
 		view.setLoading(false);
-		if (this.category == null) {
-			this.logger.warn("Category unavailable: " + this.categoryId);
-			view.showEmpty();
-			return;
-		}
-
 		view.showHeader(this.category.getDisplayName(), this.category.getColor());
-
-		view.showGames(gameUids);
+		view.showGames(this.category.getGameUids());
 	}
 }
